Several match page tests can pass without proving what they claim. The test of a match not yet started reads its row count as soon as the commentary request is logged, although the answer may still be on its way. The played match test would miss a refresh that repeats only the commentary request or announces its rows through range notifications. The live match test accepts any update as a new fetch. We want these edge cases covered, including pages that should still be empty or header-only minutes later, so that a regression there cannot go unnoticed.

Most of the tests at issue judge a match page by something that should be absent: no commentary, no rows, or no further refresh. Such a test is only as good as the moment at which it looks and the signals it listens to. In four tests and in `updatesOf`, I find either the moment too early or the signals too narrow.

The clearest case is `aMatchNotYetStartedShowsItsKickoffAndNoCommentary`. It waits until `requests("/sport/diretta.xml?id=5003") == 1` and then expects `itemCount` to be 1. Its comment says that the count is read after the commentary fetch has run and added nothing. However, the server's log only proves that the request has arrived. The answer may still be travelling, or may be waiting to be handled by the page.

Take a page that wrongly adds a commentary row for match 5003. Under the present lines, the header is there, the log holds one diretta request and `itemCount` is still 1, so the test can pass before the wrong row appears. Under the new lines, the test also waits for the spinner to be off, and it asks for exactly one row again after 180 seconds of app time. A list that has grown to two rows by then never satisfies that second wait, so the test fails.

The test for match 9999 already combines the request count with `!swipe.isRefreshing`, which is the better condition. I prefer to share that condition between the two tests rather than invent another one. The shared wait, `awaitLoaded`, also requires one partita request, so an empty page cannot be accepted when the match itself was never asked for. I assume that the page switches its spinner off once the commentary is handled, as the existing test does. The later look at the page is a second safeguard if that assumption is too generous.

I considered a fixed pause after the logged request instead. That would either be too short on a slow machine or waste time on a fast one, and it would not say what is being awaited. Waiting on the request counts and the spinner states the condition directly, and `AppHost.advanceUntil` is already the way these tests wait.

For the look after three minutes, I deliberately do not assert whether an unstarted or unknown match is polled. Nothing in these tests settles that, and either behaviour may be intended. What must hold in both cases is the result: match 9999 still has zero rows, and match 5003 still has its single header with the score "0 - 0". For 5003, I go through `rows(page, 1)` instead of reading `itemCount` directly, because a repeated fetch could rebuild the list at that moment.

The second weakness is in `updatesOf`. Its observer overrides only `onChanged`, and its comment admits that range notifications are not counted. That matters in `aPlayedMatchIsNotAskedForAgain`, where the expected count is 0. Suppose that a finished match fetched its commentary again and announced one new row with `notifyItemInserted`. Today `updates()` stays 0 and the partita count stays 1, so both checks pass. With the insert, remove, change and move callbacks counted as well, `updates()` becomes 1 and the first check fails.

A repeated commentary request could also leave the list untouched, or its answer could still be outstanding when the checks run. The observer cannot detect either, so the played match test must also count `/sport/diretta.xml?id=5001` and expect 1. I see no reason to drop the observer in favour of request counts alone: a page could also redraw its list without a request, and the present check already forbids full redraws of that kind.

The live match test has the opposite problem, because it accepts too much. After 61 seconds, any `onChanged` satisfies `updates() > 0`, including a late one that belongs to the first load. Counting range notifications makes that condition slightly easier to satisfy, so it needs a companion. I take the number of partita requests before the clock moves and require more than that number afterwards, together with the update. If the count is 1 before the advance, it must reach at least 2.

A refresh has its own edge case: the same commentary comes back, and a page that appends it would list every entry twice. With three entries below the header, that would mean seven rows instead of four. I therefore remember the minutes shown before the refresh, wait for a repeated diretta request, let the app go idle, and compare the minutes of the four rows again. This comparison could still run before a very slow answer is handled, so it is weaker than the request checks, but it can only miss a fault and never report a false one. The commentary is probably fetched again together with the match, since the description of `updatesOf` speaks of the list being filled with the match and then with its commentary.

Several comments have to follow the behaviour. The one that says range notifications are not counted becomes false, as does the one that treats any `onChanged` as a new fetch, and the played match comment must name both requests. The overview at the top of the file should mention the shared wait too, because it introduces the other helpers.

All existing expectations stay: the kickoff text, the row counts, the zero updates and the single partita request. The changes are confined to test code, so the application itself is unaffected. What remains to be checked by running the class is that the spinner behaves for match 5003 as it does for 9999, and that the finished match really asks for its commentary only once. If either turns out to be wrong, the failure concerns the page's loading behaviour and deserves a look in its own right.

@@ -4,8 +4,9 @@
  * card and returns its laid-out pager pages. rows waits for a given number of list rows. openMatch
  * builds a match page straight from an id, so the polling tests start from a known match. Requests
  * are counted only past earlier, the log size read when JUnit creates the test instance, so
- * requests made before this test are ignored. updatesOf watches the adapter to tell whether a page
- * keeps refreshing after it is shown.
+ * requests made before this test are ignored. awaitLoaded waits for the end of a page's first load,
+ * also when that load brings no commentary or no row at all. updatesOf watches the adapter to tell
+ * whether a page keeps refreshing after it is shown.
  */
 package it.calrenex.rep.ui.fragment
 
@@ -80,14 +81,20 @@
     @Test
     fun aLiveMatchIsAskedForAgainEveryMinute() {
         val page = openMatch("5002")
-        rows(page, 4)
+        val minutes = minutesOf(rows(page, 4))
         // The observer is attached after the first rows appear, so the initial load is not counted
         // as an update.
         val updates = updatesOf(page)
-        // Sixty-one seconds of app time pass the one-minute refresh of a live match; any onChanged
-        // after that counts as a new fetch.
+        val matchRequests = requests("/sport/partita.xml?id=5002")
+        val commentaryRequests = requests("/sport/diretta.xml?id=5002")
+        // Sixty-one seconds of app time pass the one-minute refresh of a live match. An update alone
+        // could be a late one of the first load, so the match must have been requested again too.
         AppHost.advance(61_000)
-        assertTrue(AppHost.idleUntil { updates() > 0 })
+        assertTrue(AppHost.idleUntil { updates() > 0 && requests("/sport/partita.xml?id=5002") > matchRequests })
+        // The commentary that comes back replaces the one on the page; no entry is listed twice.
+        assertTrue(AppHost.advanceUntil { requests("/sport/diretta.xml?id=5002") > commentaryRequests })
+        AppHost.idle()
+        assertEquals(minutes, minutesOf(rows(page, 4)))
     }
 
     @Test
@@ -98,32 +105,38 @@
         assertEquals("Finita il 05/05/2024 alle 15:00", text(header, R.id.stato))
         assertEquals("Commento di Luca Bianchi", text(header, R.id.commentAuthor))
         val updates = updatesOf(page)
-        // Three minutes covers three refresh periods, yet the played match must see no onChanged
-        // and only its single partita request.
+        // Three minutes covers three refresh periods, yet the played match must see no change of its
+        // list and only its single partita and diretta requests.
         AppHost.advance(180_000)
         AppHost.idle()
         assertEquals(0, updates())
         assertEquals(1, requests("/sport/partita.xml?id=5001"))
+        assertEquals(1, requests("/sport/diretta.xml?id=5001"))
     }
 
     @Test
     fun aMatchNotYetStartedShowsItsKickoffAndNoCommentary() {
         val page = openMatch("5003")
+        // The first load is over before the row count below is read, so the commentary fetch has
+        // run and added nothing.
+        awaitLoaded(page, "5003")
         val rows = rows(page, 1)
-        // Waiting for exactly one diretta request means the row count below is read after the
-        // commentary fetch has run and added nothing.
-        assertTrue(AppHost.advanceUntil { requests("/sport/diretta.xml?id=5003") == 1 })
         assertEquals(listOf("Inizio alle 20:45 del 05/05/2024", "0 - 0"), listOf(R.id.stato, R.id.score).map { text(rows[0], it) })
         assertEquals(1, page.adapter!!.itemCount)
+        // Whether or not the page asks again meanwhile, the header is still its only row.
+        AppHost.advance(180_000)
+        AppHost.idle()
+        assertEquals("0 - 0", text(rows(page, 1)[0], R.id.score))
     }
 
     @Test
     fun aMatchWithNoDetailShowsAnEmptyPage() {
         val page = openMatch("9999")
-        val swipe = page.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe)
-        // The page is awaited until its one diretta request has been made and the spinner is off,
-        // so the empty count is final.
-        assertTrue(AppHost.advanceUntil { requests("/sport/diretta.xml?id=9999") == 1 && !swipe.isRefreshing })
+        awaitLoaded(page, "9999")
+        assertEquals(0, page.adapter!!.itemCount)
+        // Whether or not the page asks again meanwhile, it stays empty.
+        AppHost.advance(180_000)
+        AppHost.idle()
         assertEquals(0, page.adapter!!.itemCount)
     }
 
@@ -172,15 +185,35 @@
         return (0 until count).map { InfoScreens.row(list, it) }
     }
 
-    /** Counts the times the page's list is filled again (with the match, then with its commentary). */
+    /** Waits until the page of match [id] has asked once for the match and its commentary and stopped loading. */
+    private fun awaitLoaded(page: SportLiveFragment, id: String) {
+        val swipe = page.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe)
+        // A logged request may still be waiting for its answer, so the spinner must be off as well.
+        assertTrue(AppHost.advanceUntil {
+            requests("/sport/partita.xml?id=$id") == 1 && requests("/sport/diretta.xml?id=$id") == 1 && !swipe.isRefreshing
+        })
+    }
+
+    /** The minutes of the commentary entries in [rows], which start with the header. */
+    private fun minutesOf(rows: List<View>) = rows.drop(1).map { text(it, R.id.minute) }
+
+    /** Counts the changes of the page's list (filled with the match, then with its commentary). */
     private fun updatesOf(page: SportLiveFragment): () -> Int {
         var updates = 0
-        // Only onChanged is overridden, so the count covers full data-set changes; range
-        // notifications are not counted.
+        // Range notifications count like full data-set changes, so a refresh that only adds or
+        // replaces some rows is noticed too.
         page.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 updates++
             }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
         })
         // The returned lambda reads the captured counter, so each call gives the count at that
         // moment.
